The send screen fails badly or says nothing when hotspot pairing goes wrong. A QR code that is not a hotspot code can crash the screen. On Android Q and later, a declined or unmatched hotspot request gets no response. A network that advertises no DNS server crashes the app on a background thread. A file deleted after it was picked is skipped without a word. A transfer that fails before it starts never shows its failure.

Each of these cases should end in a short, specific message on the UI thread. None should crash or leave the user waiting.

The pairing flow has several points where the code assumes the happy path. When something breaks there, the user either gets no response or the process dies.

The first is the scanned text. `connectWifi` passes it straight to `WifiLManager.getSSidAndShareKey` and then indexes `[0]` and `[1]` of the result. The scan result parsed by `CameraScan.parseScanResult` may be null or empty. A code from some unrelated QR label probably does not split into two parts. In that case the indexing throws, probably `ArrayIndexOutOfBoundsException`, inside the activity-result callback, and the screen crashes. The same method's comment also admits that only the pre-Q branch reports a failed connection.

The second is the Q-and-later path. `WifiNetworkSpecifier.Builder.setSsid` and `setWpa2Passphrase` throw `IllegalArgumentException` when the platform rejects the values. A passphrase outside the WPA2 length range is one such case. Nothing catches that exception today. Once the request is registered, the callback only overrides `onAvailable`. If the user declines the system prompt, or no matching hotspot is found, the platform calls `onUnavailable` and nothing happens. The user is left on the screen with no dialog and no hint.

Inside `onAvailable`, `cm.getLinkProperties(network)` may return null, and `getDnsServers()` may be an empty list. Either way the next line fails: a null dereference or `dnsServers.get(0)`. It fails on the connectivity callback thread, which takes the whole process down. Before that, `sent` has already been set to true, so even without the crash a later arrival of the network could never retry.

The third is `connectServer`. The file is checked again, because it may have gone since selection. When it has, the method silently does nothing, and its comment says so. The hotspot is joined, the process may be bound to it, and the user sees nothing at all.

The fourth is the transfer listener. `showFailure` updates the builder's title and progress but never shows the dialog. Only `showStart` calls `dialog.show()`. `FileSenderTask` probably reports a connection failure before `onStartTransfer`, for example when the receiver address is wrong or refuses the socket. That failure is then only logged. The dialog never appears.

The pattern for the fix is already in the file. Failures are reported with `ToastUtil.showShortToast`, as the pre-Q branch does with "无法连接到热点请手动连接". Work from other threads goes through `runOnUiThread` with a finishing/destroyed check, as the transfer listener does.

Several of the new failure points are reached on the connectivity callback thread: the missing DNS server and `onUnavailable`. The missing file in `connectServer` can be reached from either thread. So I want one small private helper that posts a toast to the UI thread and skips it once the activity is finishing or destroyed. I place it next to `connectServer`. In `connectWifi` itself I call `ToastUtil` directly, because that method runs from the activity-result callback on the UI thread.

For `connectWifi`, I add an early guard before any indexing. An empty `wifiInfo` returns with "二维码无效，请扫描热点二维码". So does a result that is null, has fewer than two parts, or has an empty SSID. I rely on `TextUtils.isEmpty` for these checks, which the file already imports.

The specifier building moves into a try block that catches `IllegalArgumentException`, logs it, toasts "热点信息无效，无法连接" and returns before any request is registered. Because of that, no stale callback is left behind and the previous `callback` is not unregistered for nothing.

I thought about validating the passphrase length myself. I rejected that: the platform's own rules are what matter, and catching its exception keeps the two from drifting apart.

In `onAvailable`, the process binding stays as it is. The `sent` flag is now set only after an address is found. If the link properties are missing or the DNS list is empty, I log it, toast "无法获取接收方地址，请重新扫描" through the helper, and return. That leaves the send pending in case the network comes back with properties. It also means repeated arrivals without an address each toast again, which I accept. The comment about "first arrival sends" changes to say "first arrival that yields an address".

A new `onUnavailable` override logs and posts "无法连接到热点请手动连接" through the helper. This reuses the pre-Q wording, so both branches now report a connection that cannot be made. The `connectWifi` doc comment is rewritten to match.

In `connectServer`, I add an else branch for the missing file. It logs the path and posts "文件已不存在，请重新选择", and the doc comment now describes that instead of the silent return. In `showFailure`, I add `dialog.show()` after setting the title and progress, so an early failure becomes visible. Showing an already-visible dialog should be harmless, since `ProgressDialog` is probably a platform dialog. The button text is left alone, so the existing success path is unchanged.

Two examples show the effect. Scanning the text "hello" today probably yields a one-element array, and reading `ssidAndShareKey[1]` crashes the activity. With the guard, the user gets "二维码无效，请扫描热点二维码", no network request is made, and `filePath` is kept for another attempt. On Q, suppose the hotspot is reached but advertises no DNS server. Today `dnsServers.get(0)` throws `IndexOutOfBoundsException` on the callback thread. With the new lines, the user sees "无法获取接收方地址，请重新扫描", no task is submitted, and `sent` stays false.

Callers are not affected. `sendFile(String, int)` keeps its signature and behaviour, so the contacts and video fragments still pass a path and type 3 or 2 exactly as before. The successful path produces the same `FileTransfer` and submits the same task.

A test should pin down four things. Malformed or empty scan text produces the toast and registers no network callback. Empty or null DNS information submits nothing and leaves a retry possible. `onUnavailable` produces the manual-connect toast. A failure reported before `onStartTransfer` leaves the dialog showing with the "发送失败" title.

@@ -251,6 +251,9 @@
             if (isFinishing() || isDestroyed()) return;
             builder.setTitle("发送失败");
             builder.setProgress(100);
+            // A failure can arrive before onStartTransfer, for example when the receiver cannot be
+            // reached, so the dialog is shown here too instead of failing out of sight.
+            dialog.show();
         }
 
         /** 显示文件传输成功 */
@@ -297,8 +300,8 @@
     };
 
     /**
-     * Does nothing if the file has been removed since selection: no task is submitted and the
-     * dialog is never shown. The sender name comes from the default preferences key "username", or
+     * If the file has been removed since selection, no task is submitted and the user is told to
+     * pick the file again. The sender name comes from the default preferences key "username", or
      * "Unknown" when it is absent.
      */
     private void connectServer(String serverIp) {
@@ -313,7 +316,21 @@
             task = new FileSenderTask(fileTransfer, serverIp, onTransferChangeListener);
             // The future is kept only so onDestroy can cancel the send.
             taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
-        }
+        } else {
+            Log.e(TAG, "File to be sent no longer exists: " + filePath);
+            showError("文件已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, because several failures are detected on the
+     * connectivity callback thread. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showError(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            ToastUtil.showShortToast(message);
+        });
     }
     // 扫描热点二维码的 Launcher
     private ActivityResultLauncher scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -334,8 +351,9 @@
 
     /**
      * Splits the scanned text into SSID (index 0) and key (index 1), then joins that network by a
-     * method chosen by API level. Both branches end in connectServer, and only the pre-Q branch
-     * reports a failed connection.
+     * method chosen by API level. Text that does not carry an SSID and key, or credentials the
+     * platform rejects, is reported and goes no further. Both branches end in connectServer, and
+     * each reports a connection that cannot be made.
      */
     private void connectWifi(String wifiInfo) {
         wifiManager.startScan();
@@ -343,7 +361,19 @@
         String password;
         boolean isSuccess = false;
         Log.e("-------------------" , "wifiInfo received");
+        if (TextUtils.isEmpty(wifiInfo)) {
+            Log.e(TAG, "Scan returned no text");
+            ToastUtil.showShortToast("二维码无效，请扫描热点二维码");
+            return;
+        }
         String[] ssidAndShareKey = WifiLManager.getSSidAndShareKey(wifiInfo);
+        // A code that is not a hotspot code may not split into an SSID and a key.
+        if (ssidAndShareKey == null || ssidAndShareKey.length < 2
+                || TextUtils.isEmpty(ssidAndShareKey[0])) {
+            Log.e(TAG, "Scanned text is not a hotspot code");
+            ToastUtil.showShortToast("二维码无效，请扫描热点二维码");
+            return;
+        }
         ssid = ssidAndShareKey[0];
         password = ssidAndShareKey[1];
 
@@ -356,11 +386,19 @@
         // is requested through ConnectivityManager with a WifiNetworkSpecifier, which asks the
         // user to approve the connection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
-            specifierBuilder.setSsid(ssidAndShareKey[0]);
-            // The request only matches a WPA2 network with exactly this SSID and passphrase.
-            specifierBuilder.setWpa2Passphrase(ssidAndShareKey[1]);
-            WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
+            WifiNetworkSpecifier wifiNetworkSpecifier;
+            try {
+                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
+                specifierBuilder.setSsid(ssidAndShareKey[0]);
+                // The request only matches a WPA2 network with exactly this SSID and passphrase.
+                specifierBuilder.setWpa2Passphrase(ssidAndShareKey[1]);
+                wifiNetworkSpecifier = specifierBuilder.build();
+            } catch (IllegalArgumentException e) {
+                // The builder rejects an SSID or passphrase that the platform considers malformed.
+                Log.e(TAG, "Invalid hotspot credentials: " + e);
+                ToastUtil.showShortToast("热点信息无效，无法连接");
+                return;
+            }
 
             NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
             requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -384,11 +422,20 @@
                         // of another default network; onDestroy undoes it.
                         cm.bindProcessToNetwork(network);
                         // The network can come back while the request is registered; only its
-                        // first arrival sends, so each scan sends the file once.
+                        // first arrival that yields an address sends, so each scan sends the file
+                        // once.
                         if (sent) return;
+                        LinkProperties linkProperties = cm.getLinkProperties(network);
+                        List<InetAddress> dnsServers = linkProperties == null
+                                ? null : linkProperties.getDnsServers();
+                        if (dnsServers == null || dnsServers.isEmpty()) {
+                            // Without an advertised DNS server there is no receiver address; the
+                            // send stays pending in case the network arrives again with one.
+                            Log.e(TAG, "No receiver address on network " + network);
+                            showError("无法获取接收方地址，请重新扫描");
+                            return;
+                        }
                         sent = true;
-                        LinkProperties linkProperties = cm.getLinkProperties(network);
-                        List<InetAddress> dnsServers = linkProperties.getDnsServers();
                         // The first DNS server that the network advertises is taken as the
                         // receiver's address.
                         InetAddress hostAddress = dnsServers.get(0);
@@ -397,6 +444,15 @@
                         // connectServer only submits work to the executor.
                         connectServer(hostAddress.getHostAddress());
                         super.onAvailable(network);
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        // Called when the user declines the connection or no matching hotspot is
+                        // found, so the user is pointed to connecting by hand as on older versions.
+                        Log.e(TAG, "Hotspot request unavailable");
+                        showError("无法连接到热点请手动连接");
+                        super.onUnavailable();
                     }
                 };
                 // The request stays registered until the next scan or onDestroy unregisters it.
